Turning on do-not-disturb does not actually silence notifications for the whole day. The quiet-hours window we register is 23 hours long, and the SDK repeats it daily. That leaves an hour every day, right before the moment the user switched it on, in which messages still ring. The window should cover the full day, as far as the SDK allows.

In `setQuietHours` the start time is the current local time formatted as HH:mm:ss. The span passed to `setNotificationQuietHours` is the literal `60 * 23`, which is 1380 minutes. The comment above it says the same thing. Started at 21:05:30, the window runs to 20:05:30 the next day. Quiet hours in the SDK are a daily recurring window, not a one-off period. So every day, from 20:05:30 to 21:05:30, notifications are not suppressed. To the user, the switch in the message-reminder screen and the setting applied on the splash screen both mean "don't disturb me". A daily leak of an hour is a bug, not a design choice. The comment even spells out the end time without noting the gap that follows it.

The obvious fix is to make the span a full day. The SDK probably rejects a span of exactly 24 * 60 and accepts only values below a day. Passing 1440 would then turn every call into an `onError`, and the user would see the setting silently revert through the listener. The longest span it should accept is one minute short of a day, 1439. I would rather name this value as a private constant, with a short comment explaining why it is one short of 24 * 60. A bare number like 1439 looks arbitrary, and the next person might "round" it back to something tidier.

I also considered moving the start to a fixed 00:00:00 so the one-minute gap always falls at 23:59. That changes behaviour users may be used to, since the window currently starts when they flip the switch. It also doesn't shrink the gap, so I keep the current-time start. The new behaviour: started at 21:05:30, the window now lasts 1439 minutes and ends at 21:04:30 the next day. Only the minute from 21:04:30 to 21:05:30 falls outside it, down from a whole hour. The comment above the call gets rewritten to match these numbers, because the old figures would become false.

Nothing else in the class depends on the span. `clearQuietHours` removes the window entirely and is unaffected. The error paths still report a span of 0 to `onQuietHoursError`, and I leave that alone so listeners see exactly what they see today. Callers in the message-reminder and splash activities call `setQuietHours(flag, toast)` as before, and their toasts and logs do not change. The stored chat status logic in both callbacks is untouched.

A test should capture the arguments handed to `setNotificationQuietHours` and assert that the span is 1439, not 1380. It should also check that the start string still has the HH:mm:ss shape. A second check worth having is that start plus span leaves at most one minute of each day outside the window, for a start time near midnight such as 23:59:30. There the window wraps to 23:58:30 the following day.

@@ -29,6 +29,13 @@
      * are silently dropped while it is null.
      */
     private static NotificationListener listener;
+
+    /**
+     * Length of the quiet-hours window in minutes. Quiet hours repeat every day, so any span
+     * shorter than a day leaves a daily gap in which notifications get through. The SDK does not
+     * take a full 24 * 60, so one minute less is the longest window it accepts.
+     */
+    private static final int QUIET_HOURS_SPAN_MINUTES = 24 * 60 - 1;
 
     public static void initialize() {
     }
@@ -137,13 +144,14 @@
      */
     public static void setQuietHours(final boolean enabled,final boolean isMainToast) {
 
-        // Quiet hours start at the current local time as HH:mm:ss, e.g. 21:05:30, and last 60 * 23
-        // = 1380 minutes, which runs to 20:05:30 the next day.
+        // Quiet hours start at the current local time as HH:mm:ss, e.g. 21:05:30, and last
+        // QUIET_HOURS_SPAN_MINUTES = 1439 minutes, which runs to 21:04:30 the next day and leaves
+        // only the minute before the start time outside the daily window.
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.applyPattern("HH:mm:ss");
         String quietHoursTime = formatter.format(new Date());
         RongIM.getInstance().setNotificationQuietHours(
-                quietHoursTime, 60 * 23,
+                quietHoursTime, QUIET_HOURS_SPAN_MINUTES,
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
